The loan binding adapters each spell out the loan state codes and the step rule on their own. The apply label and the status tips both hard-code 0 and 1 as the waiting states. The project button repeats `state >= 0` twice. The two step adapters each repeat `state >= pos` inline, and the step colours are bare hex strings. Changing what a state means, or how a step counts as finished, means finding every copy and keeping them in agreement.

Please give each state meaning and the step rule a single definition inside this class. What every screen shows must stay exactly as it is today.

This class turns integer states from the view models into what the loan screens show. `setApplyText` switches on `case 0` and `case 1` for the replying and evaluating labels. `setApplyStatusTips` switches on the same two values, falling through, for the pending-reply message. `setProjectText` tests `state >= 0` twice in one method, once for the text and once for the background. `setLoanProgressImage` and `setLoanProgressText` each test `state>= pos` inline, and the text adapter passes the literals "#ff2346" and "#999999" to `Color.parseColor`.

The weakness is not a wrong result. Each meaning lives in several places and nothing ties them together. 0 and 1 mean "the request still waits on the project owner" in two adapters, but only the comments say so. The step rule behind the finished icon and the red text is written twice. If it changes in one adapter and not the other, the detail screen shows a finished icon beside grey text. The screen binds the same status integer to five image and text pairs at positions 0 through 4, so such a drift would be easy to see and easy to miss in review.

I want the state codes and rules named once at the top and at the bottom of the class, with every adapter going through them. The two apply states become `APPLY_STATE_REPLYING` and `APPLY_STATE_EVALUATING`. They are public because the view models that produce these integers are the natural other users. The project threshold becomes a private `PROJECT_STATE_FIRST_APPLIED`, and the two step colours become private string constants. Three small private helpers carry the rules: `isApplyPending`, `hasApplied` and `isStepReached`.

I could instead introduce an enum for the states. The binding attributes deliver plain `int` values, though, and the generated binding code calls these adapters with ints, so an enum would need a conversion at every entry point and buy nothing here. I could also fold the two step adapters into one adapter that sets both image and colour. But they bind to different views, an `ImageView` and a `TextView`, under separate attribute pairs that the layouts already use. Merging them would change the attribute names those layouts rely on. A shared predicate keeps both adapters and their signatures exactly as they are.

`setApplyText` keeps its switch, now with the two named constants as case labels. That compiles because both are `static final int` fields set to literals, so they are compile-time constants. Its `default` branch still shows "已达成" for every other value, negatives included, and I reword its comment to name the states.

`setApplyStatusTips` becomes an if/else on `isApplyPending`, since its only question is whether the state is one of the two waiting ones. The helper answers exactly that: `state == APPLY_STATE_REPLYING || state == APPLY_STATE_EVALUATING`.

`setProjectText` computes `hasApplied(state)` once into a local and uses it for both the text and the background resource. That removes the duplicated comparison inside the method as well.

For the step adapters, `isStepReached(state, pos)` returns `state >= pos`, the exact comparison they use today. Each adapter stores the result in a local `reached`. The image adapter picks `loan_apply_finished` or `loan_apply_wait` from it, and the text adapter picks `STEP_COLOR_REACHED` or `STEP_COLOR_PENDING`. I keep passing the strings to `Color.parseColor` on each call rather than pre-parsing into int constants. A class-level static initialiser calling into the Android framework is a change I do not need for this purpose.

The existing javadoc on `setLoanProgressImage` still holds: with state 2, positions 0 to 2 are finished and position 3 waits. The javadoc on the text adapter, which says it uses the same rule, becomes literally true because both now call the same helper. The comments in the other three adapters mention "states 0 and 1" or "zero or more". I reword those so they match the named states while keeping the same meaning.

Edge cases deserve care because nothing visible may change. A negative apply state gives `isApplyPending(-1)` false, so the tips show "当前投资已达成,期待再次与您的合作", as the old `default` branch did. `setApplyText(-1)` still falls to the default label. A project state of exactly 0 gives `hasApplied(0)` true, as `0 >= 0` did before, so "查看进度" with the progress background. -1 gives "申请投资" with the theme button. For the steps, equality counts as reached, exactly as before.

Two concrete examples. The detail screen calls `setLoanProgressText` with status 2 and position 3. Today `2 >= 3` is false and the colour is "#999999". With the helpers, `isStepReached(2, 3)` is false and `STEP_COLOR_PENDING` holds "#999999". For the same status at position 2, both versions give "#ff2346" and the finished icon. `setApplyStatusTips` with status 1 falls into `case 1` today and shows the ten-working-day message. With the change, `isApplyPending(1)` is true and the same string is set.

No caller needs to change. Every adapter keeps its name, parameters and binding attributes, and the only additions callers could see are the two public constants. A test should pin down the whole state table at the boundaries. It should check `setApplyText` for -1, 0, 1 and 2, `setApplyStatusTips` for the same values, and `setProjectText` for -1 and 0. It should also check both step adapters for state equal to, one below and one above pos, with the colour and drawable compared against today's values. The grid adapter is a separate concern with no state meaning, so I leave `setRecycleGriad` untouched.

@@ -17,16 +17,29 @@
 
 public class LoanBindingAdapters {
 
+    /** Apply state: the request has been sent and waits for the project owner to reply. */
+    public static final int APPLY_STATE_REPLYING = 0;
+    /** Apply state: the project owner is evaluating the request. */
+    public static final int APPLY_STATE_EVALUATING = 1;
+
+    /** Project states at or above this value mean the user has already applied. */
+    private static final int PROJECT_STATE_FIRST_APPLIED = 0;
+
+    /** Text colour of a progress step that has been reached. */
+    private static final String STEP_COLOR_REACHED = "#ff2346";
+    /** Text colour of a progress step that is still waiting. */
+    private static final String STEP_COLOR_PENDING = "#999999";
+
     @BindingAdapter(requireAll = false, value = {"apply_state"})
     public static void setApplyText(TextView tv, int state) {
 
-        // States 0 and 1 each get their own label, and every other value, negatives included,
-        // shows the achieved label.
+        // The replying and evaluating states each get their own label, and every other value,
+        // negatives included, shows the achieved label.
         switch (state) {
-            case 0:
+            case APPLY_STATE_REPLYING:
                 tv.setText("申请回复中");
                 break;
-            case 1:
+            case APPLY_STATE_EVALUATING:
                 tv.setText("评估中");
                 break;
             default:
@@ -39,25 +52,21 @@
     @BindingAdapter(requireAll = false, value = {"project_state"})
     public static void setProjectText(TextView tv, int state) {
 
-        // Any state of zero or more shows the progress text and background, and only negative
-        // states show the apply text.
-        tv.setText(state >= 0 ? "查看进度" : "申请投资");
-        tv.setBackgroundResource(state >= 0 ? R.drawable.loan_shape_home_progress : R.drawable.loan_shape_app_theme_r15_btn);
+        // Any state of zero or more means the user already applied and shows the progress text
+        // and background, and only negative states show the apply text.
+        boolean applied = hasApplied(state);
+        tv.setText(applied ? "查看进度" : "申请投资");
+        tv.setBackgroundResource(applied ? R.drawable.loan_shape_home_progress : R.drawable.loan_shape_app_theme_r15_btn);
     }
     @BindingAdapter(requireAll = false, value = {"apply_status"})
     public static void setApplyStatusTips(TextView tv, int state) {
 
-        // States 0 and 1 share the pending-reply message, and every other value shows the
-        // completed message.
-        switch (state) {
-            case 0:
-            case 1:
-                tv.setText("您的申请已发送给项目负责人，预计10个工作日内回复");
-                break;
-            default:
-                tv.setText("当前投资已达成,期待再次与您的合作");
-                break;
-
+        // The replying and evaluating states share the pending-reply message, and every other
+        // value shows the completed message.
+        if (isApplyPending(state)) {
+            tv.setText("您的申请已发送给项目负责人，预计10个工作日内回复");
+        } else {
+            tv.setText("当前投资已达成,期待再次与您的合作");
         }
     }
     @BindingAdapter(requireAll = false, value = {"loan_progress"})
@@ -70,7 +79,8 @@
      */
     @BindingAdapter(requireAll = true, value = {"loan_state","loan_pos"})
     public static void setLoanProgressImage(ImageView iv,int state,int pos){
-        iv.setImageResource(state>= pos?R.drawable.loan_apply_finished:R.drawable.loan_apply_wait);
+        boolean reached = isStepReached(state, pos);
+        iv.setImageResource(reached?R.drawable.loan_apply_finished:R.drawable.loan_apply_wait);
     }
     /**
      * Uses the same state-versus-pos rule as the image adapter, switching between two fixed text
@@ -78,7 +88,8 @@
      */
     @BindingAdapter(requireAll = true, value = {"loan_text_state","loan_text_pos"})
     public static void setLoanProgressText(TextView tv,int state,int pos){
-        tv.setTextColor(Color.parseColor(state>= pos?"#ff2346":"#999999"));
+        boolean reached = isStepReached(state, pos);
+        tv.setTextColor(Color.parseColor(reached?STEP_COLOR_REACHED:STEP_COLOR_PENDING));
     }
 
     @BindingAdapter("recycle_grid_manager")
@@ -101,4 +112,19 @@
         });
     }
 
+    /** Whether an apply state still waits on the project owner. */
+    private static boolean isApplyPending(int state) {
+        return state == APPLY_STATE_REPLYING || state == APPLY_STATE_EVALUATING;
+    }
+
+    /** Whether a project state means the user has already applied. */
+    private static boolean hasApplied(int state) {
+        return state >= PROJECT_STATE_FIRST_APPLIED;
+    }
+
+    /** Whether the progress step at pos counts as finished for the given state. */
+    private static boolean isStepReached(int state, int pos) {
+        return state >= pos;
+    }
+
 }
